Every image the loader shows comes out circle-cropped, whatever it is. That suits avatars and small thumbnails, but full images and timeline images are also cut into circles. The corners are lost, and a wide photo shrinks to a small round patch. The loader should shape each image by the kind of media being requested. Full images should appear whole and uncropped. Timeline images should fill their view. Thumbnails and profile pictures should stay round as they are today. Any kind not singled out should keep the present circular look, so nothing else changes.

Today `loadImage` builds a single `RequestOptions` with `DiskCacheStrategy.RESOURCE` and `.circleCrop()`. It applies that to every request, and the header comment states it outright: "That request is always circle-cropped". The `MediaKind` that the public methods receive is used only to resolve a URL through `MediaUrls`. It never reaches `loadImage`, so the one thing that says what kind of picture this is has no effect on how it is drawn.

That is why `FULL_IMAGE` and `TIMELINE_IMAGE` loads end up round. Callers in the app ask for `MediaKind.FULL_IMAGE` in two places and `MediaKind.TIMELINE_IMAGE` in one. Those are plainly meant to be rectangular photos, yet they come out as discs. The thumbnail and profile calls are the only ones for which a circle looks intended.

My plan is to pass the kind into `loadImage` and choose the transformation from it in a small private helper. `FULL_IMAGE` gets `fitCenter()`, so the whole frame is visible. `TIMELINE_IMAGE` gets `centerCrop()`, so it fills its row without letterboxing. `THUMBNAIL_IMAGE` and `THUMBNAIL_PROFILE`, and every other kind through the `default` branch, keep `circleCrop()`. The default matters because `MediaKind` probably has constants I do not handle by name, and those should keep looking exactly as they do now. All of these are Glide `RequestOptions` methods on the same class the file already uses, so no new import is needed.

I considered two other approaches. One is a boolean "round or not" argument on the public methods. That would change their signatures and push the decision onto every call site, when the kind already carries the information. The other is to let Glide derive the transformation from the `ImageView`'s scale type by applying no transformation at all. That would make the outcome depend on layout attributes I cannot vouch for, and thumbnails would silently lose their circle. A switch on the kind keeps the existing public signatures. `loadMedia`, `loadMediaWithSize` and `loadProfileImage` all stay as they are, and every current call still compiles.

`switch` on an enum throws a `NullPointerException` when the value is null, so the helper checks for null first and falls back to `circleCrop()`. A null kind would probably already cause trouble in `MediaUrls.getMediaUrl`. Still, the shaping step should not add a new crash, and it sits outside the existing try blocks.

The fallback drawable path runs through the same options object. In practice only `loadProfileImage` supplies a drawable, and it passes `MediaKind.THUMBNAIL_PROFILE`, so the placeholder stays round as before. I will add a clause to the comment above that branch saying the fallback is shaped like the URL load. The header comment becomes false once crops vary, so I rewrite it to state the per-kind rule. The comment about size override stays true: `override` is still applied after shaping and only when the value is non-zero.

Caching is worth a thought. With `DiskCacheStrategy.RESOURCE`, Glide stores the transformed resource under a key that includes the transformation and size. A full image and its thumbnail from the same URL already produced separate entries whenever their sizes differed, and now the transformation separates them as well. Nothing stored on a server or in saved data depends on these keys. An older circle-cropped entry for a full image is simply never hit again and ages out of the disk cache.

Here are two examples. `loadMedia(media, imageView, MediaKind.FULL_IMAGE)` today produces a circle cut from the photo's centre. After the change it produces the whole photo fitted inside the view, with the original corners and aspect ratio. `loadMediaWithSize(media, imageView, MediaKind.THUMBNAIL_IMAGE, 50)` today yields a 50x50 circle. After the change it still reaches `circleCrop()` and `override(50)`, so it is the same 50x50 circle. The `PlaceSearchAdapter` thumbnail and the profile image likewise look unchanged.

A test should pin down the mapping itself. `FULL_IMAGE` must map to fit-center, `TIMELINE_IMAGE` to center-crop, `THUMBNAIL_IMAGE` and `THUMBNAIL_PROFILE` to circle-crop, and a null kind must map to circle-crop without throwing. It should also confirm that a non-zero size still sets the override alongside each shape, and that a profile load with an empty URL still requests `R.drawable.profileimage` with a circle crop.

@@ -1,7 +1,9 @@
 /*
  * Sends media and profile image loads through one Glide request, after resolving the URL through
- * MediaUrls. That request is always circle-cropped and disk-caches the decoded resource. A load is
- * skipped when the view's context is null or is an Activity that is finishing.
+ * MediaUrls. That request disk-caches the decoded resource and shapes the image by MediaKind: full
+ * images are fitted whole, timeline images are center-cropped to fill their view, and thumbnails,
+ * profile images and any other kind are circle-cropped. A load is skipped when the view's context
+ * is null or is an Activity that is finishing.
  */
 package app.image;
 
@@ -28,15 +30,34 @@
         return (c != null) && (!(c instanceof Activity) || !((Activity) c).isFinishing());
     }
 
-    private static void loadImage(String url, ImageView imageView, int defaultPicture, int showRetryDelayMillis) {
+    private static RequestOptions applyShape(RequestOptions options, MediaKind kind) {
+        // Only small, avatar-like images are meant to be round. Full images keep their whole
+        // frame, and timeline images fill their view without being cut into a circle. Unknown or
+        // missing kinds keep the circular shape.
+        if (kind == null) {
+            return options.circleCrop();
+        }
+        switch (kind) {
+            case FULL_IMAGE:
+                return options.fitCenter();
+            case TIMELINE_IMAGE:
+                return options.centerCrop();
+            case THUMBNAIL_IMAGE:
+            case THUMBNAIL_PROFILE:
+            default:
+                return options.circleCrop();
+        }
+    }
+
+    private static void loadImage(String url, ImageView imageView, MediaKind kind, int defaultPicture, int showRetryDelayMillis) {
         if (!isContextAlive(imageView.getContext())) {
             return;
         }
 
         timber.log.Timber.d("URL " + url);
         RequestOptions options = new RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .circleCrop();
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        options = applyShape(options, kind);
 
         // 0 keeps Glide's default sizing; any other value becomes a square target, so 50 gives
         // 50x50.
@@ -44,8 +65,9 @@
             options = options.override(showRetryDelayMillis);
         }
 
-        // A null or empty URL falls back to the drawable resource when one is given. With neither,
-        // no request is made and the view keeps what it already shows.
+        // A null or empty URL falls back to the drawable resource when one is given, shaped the
+        // same way as the URL load would be. With neither, no request is made and the view keeps
+        // what it already shows.
         if (url != null && !url.isEmpty()) {
             try {
                 com.bumptech.glide.Glide.with(imageView.getContext())
@@ -68,18 +90,19 @@
     }
 
     public static void loadMedia(ShareMedia shareMedia, ImageView imageView, MediaKind kind) {
-        loadImage(MediaUrls.getMediaUrl(shareMedia, kind), imageView, 0, 0);
+        loadImage(MediaUrls.getMediaUrl(shareMedia, kind), imageView, kind, 0, 0);
     }
 
     public static void loadMediaWithSize(ShareMedia shareMedia, ImageView imageView, MediaKind kind, int showRetryDelayMillis) {
-        loadImage(MediaUrls.getMediaUrl(shareMedia, kind), imageView, 0, showRetryDelayMillis);
+        loadImage(MediaUrls.getMediaUrl(shareMedia, kind), imageView, kind, 0, showRetryDelayMillis);
     }
 
     public static void loadProfileImage(ItemInfo itemInfo, ImageView imageView) {
         if (itemInfo != null) {
             // Only profile loads supply a placeholder drawable, which is used when the profile URL
-            // resolves to null or empty.
-            loadImage(MediaUrls.getProfileUrl(itemInfo, MediaKind.THUMBNAIL_PROFILE), imageView, R.drawable.profileimage, 0);
+            // resolves to null or empty. Profile images stay circle-cropped.
+            loadImage(MediaUrls.getProfileUrl(itemInfo, MediaKind.THUMBNAIL_PROFILE), imageView,
+                MediaKind.THUMBNAIL_PROFILE, R.drawable.profileimage, 0);
         }
     }
 }
